When a promo page fails to attach to its full-screen dialog, the listener is told that it closed, but the dialog stays up with nothing in it and the plugin may keep references to a half-built view. The failure is also followed by contradictory signals: the primary page still announces that swiping is off, and the tertiary page can be announced as open after its error. A failed page should leave no window or references behind, without disturbing another page already on screen. The open and swipe-off signals should go out only once the page is attached.

All three stacks open the same way. A show method calls ensureDialog, hands the dialog to its pager and calls show; the pager's onShow then calls tryAddView to put the page in the window. By the time tryAddView runs, the dialog is already there. If it returns false, onShow calls callback.onPageClosed and callback.onClosed, plus NewsPluginHolder.notifyError for the tertiary page, and does nothing more. The listener believes the page is gone, while the dialog field still holds a window with no page in it.

The cause is that only onPageClosed knows how to take the window down. It dismisses the pager, detaches pageView, clears both view fields, dismisses the dialog and clears it from all three pagers. The failure branches copy its notification and none of its cleanup. They are also written out separately in selectPage, loadAndShow, showPrimary, showSecondary and the three onShow methods, so nothing ties reporting a failure to cleaning up after it.

tryAddView adds a second leftover. It assigns pageView and pagerView as it goes, before addContentView. If addContentView throws, the method returns false but both fields point at a page that never reached the window. Anything that tests pagerView for null, such as onAction or onConfigurationChanged, then treats that page as the visible one.

The third problem is in the show methods. showPrimary sends onSwipeChanged(false) right after promoPager.show, and showSecondary sends notifyOpen right after extraPager.show, and neither looks at whether the page attached. If show runs onShow before it returns, which is probable, a failing tertiary page produces notifyError and then notifyOpen, so the last thing the holder hears is that the page opened.

The simplest idea is to call onPageClosed from the failure branch, but it does too much. For a TalbeVioManager it also recomputes the selection, and when that manager is ready it delays the listener's message by 250 ms. It also calls enterGameplayScene, which pairs with an enterLanviTecScene that tryAddView reaches only as its last step. A page that never opened should not go through that, and it would still owe the listener onClosed. So I separate the window part instead: closeWindow holds the detaching and clearing, dismissPager picks the pager for a manager, and onPageClosed calls both and keeps its own extra work around them.

The order inside onPageClosed has to survive the split. Today isReady is read before newsPager.dismiss, then handleSelection runs, then the view and dialog go. The new body evaluates showBlueMark first, calls dismissPager, recomputes the selection for a TalbeVioManager, and then calls closeWindow. A ready secondary page still gets the delayed message, and other managers still get the immediate one.

Not every failure should touch the window. When selectPage or showPrimary finds its manager not ready, nothing has been opened for that page, and a different page may be on screen. Those branches keep reporting only, now through reportNotOpened, which sends the same two calls in the same order and skips them when callback is null. The branches where ensureDialog returned false do the same, since the pager was never given a dialog there. showSecondary still sends only notifyError when its manager is not ready.

The attach failure goes through attachOrAbandon, and a shared window is the delicate case. ensureDialog probably reuses a dialog that is already up, so a secondary page can be opened over a primary one. If the second attach fails, tearing the window down would take the healthy page with it. That is why tryAddView builds into local variables and assigns the fields only after every step has succeeded: a non-null pageView afterwards means that another page owns the window. In that case I only report the failure, and the failed pager keeps the state it has today.

The same null test makes the dismissal safe. Each onAction calls pagerView.close when pagerView is set, and dismissing a pager might well trigger onAction. Since dismissPager runs only when pageView is null, and the two view fields are set and cleared together, there is no page view for it to close, so it should not loop back into onPageClosed and report twice.

Calling dismiss and setDialog(null) from inside onShow means that the pager's own show may still be on the stack. I have to check that the pager classes tolerate this. There is a good sign in selectPage, which calls newsPager.start without giving it a dialog, so at least that pager already copes with having none. The cleanup also happens before the listener is told, so that a listener which opens another page from its callback does not have the new window dismissed behind it.

Take a ready secondary page whose layout inflation throws, with nothing else showing. Today tryAddView returns false, the listener receives onPageClosed(secondaryPage) and onClosed, and dialog still refers to the window that was opened for it. With the new lines content stays null, the fields stay null, attachOrAbandon dismisses newsPager, closeWindow dismisses the dialog and sets it to null, and then the same two calls go out. If addContentView succeeds and the scene switch throws instead, the view is also removed from its parent.

Now take a ready tertiary page that fails in the same way. Today the holder gets notifyError from onShow and, if show is synchronous, notifyOpen straight after it. With notifyOpen moved into the success branch of onShow, the holder gets notifyError alone. A page that attaches gives notifyOpen alone, and so does a show that runs onShow later. The one visible difference for a healthy page is timing: open and swipe-off now go out from within onShow, when the page attaches, not after show returns. A second showSecondary call while the page is already up probably no longer repeats the open signal unless onShow runs again, which I accept because nothing new has opened.

Other classes in the program call loadAndShow, showPrimary, selectPage and showSecondary directly, so their signatures stay as they are, and so does tryAddView's. The new helpers are private. I also drop the local flag in tryAddView that shadows the initialized field, because returning directly from the try and the catch says the same thing without the confusing name.

Tests should force tryAddView to fail for each stack and assert that dialog, pageView and pagerView are null afterwards, that the listener gets onPageClosed and onClosed once each, and that neither onSwipeChanged(false) nor notifyOpen follows. A second case should open one page, fail another over it, and check that the first page's fields and dialog survive. A third should close a ready secondary page normally and confirm that the selection message and the delayed onPageClosed still arrive.

@@ -233,10 +233,7 @@
 	public void selectPage(String pageName) {
 		Logging.logger();
 		if (secondaryPage == null || !secondaryPage.isReady()) {
-			if (callback != null) {
-				callback.onPageClosed(secondaryPage);
-				callback.onClosed();
-			}
+			reportNotOpened(secondaryPage);
 			return;
 		}
 		newsPager.start(pageName);
@@ -251,10 +248,7 @@
 		Logging.logger();
 
 		if (secondaryPage == null || !secondaryPage.isReady()) {
-			if (callback != null) {
-				callback.onPageClosed(secondaryPage);
-				callback.onClosed();
-			}
+			reportNotOpened(secondaryPage);
 			return;
 		}
 
@@ -303,10 +297,7 @@
 				newsPager.setDialog(dialog);
 				newsPager.show();
 			} else {
-				if (callback != null) {
-					callback.onPageClosed(secondaryPage);
-					callback.onClosed();
-				}
+				reportNotOpened(secondaryPage);
 			}
 		}
 	}
@@ -320,8 +311,8 @@
 	}
 
 	/**
-	 * Shows the primary page in the dialog and tells the listener that swiping is off; a page that
-	 * is not ready, or a failed dialog, is reported closed.
+	 * Shows the primary page in the dialog; promoPager tells the listener that swiping is off once
+	 * the page is attached. A page that is not ready, or a failed dialog, is reported closed.
 	 */
 	public void showPrimary() {
 		Logging.logger();
@@ -330,24 +321,18 @@
 			if (ensureDialog()) {
 				promoPager.setDialog(dialog);
 				promoPager.show();
-				if (callback != null) callback.onSwipeChanged(false);
 			} else {
-				if (callback != null) {
-					callback.onPageClosed(primaryPage);
-					callback.onClosed();
-				}
+				reportNotOpened(primaryPage);
 			}
 		} else {
-			if (callback != null) {
-				callback.onPageClosed(primaryPage);
-				callback.onClosed();
-			}
+			reportNotOpened(primaryPage);
 		}
 	}
 
 	/**
 	 * Unlike the other show methods, this one also reports the outcome to NewsPluginHolder as open
 	 * or error. When the page is not ready, only the error goes out and the listener is not told.
+	 * Once the dialog is up, extraPager sends the outcome, when it knows whether the page attached.
 	 */
 	public void showSecondary() {
 		Logging.logger();
@@ -360,12 +345,8 @@
 		if (ensureDialog()) {
 			extraPager.setDialog(dialog);
 			extraPager.show();
-			NewsPluginHolder.notifyOpen();
 		} else {
-			if (callback != null) {
-				callback.onPageClosed(tertiaryPage);
-				callback.onClosed();
-			}
+			reportNotOpened(tertiaryPage);
 			NewsPluginHolder.notifyError();
 		}
 	}
@@ -401,25 +382,24 @@
 		}
 	}
 
-	@Override
-	public void onPageClosed(NewsManager page) {
-		Logging.logger();
-		final boolean showBlueMark;
+	/**
+	 * Dismisses the pager that belongs to the given manager; any other manager is ignored.
+	 */
+	private void dismissPager(NewsManager page) {
 		if (page instanceof TalbeVioManager) {
-			showBlueMark = page.isReady();
 			newsPager.dismiss();
-			// Recomputes the selection as a failed pick, so the listener gets a message for the
-			// new state.
-			handleSelection(null, true);
 		} else if (page instanceof ZenmeViaManager) {
-			showBlueMark = false;
 			promoPager.dismiss();
 		} else if (page instanceof NewsFetcher) {
-			showBlueMark = false;
 			extraPager.dismiss();
-		} else {
-			showBlueMark = false;
-		}
+		}
+	}
+
+	/**
+	 * Takes down the page view and the dialog and forgets both. It notifies nobody and leaves the
+	 * session scene alone, so it serves closed pages and pages that never opened.
+	 */
+	private void closeWindow() {
 		// Detaches the page view so it is not left in the old window.
 		if (pageView != null && pageView.getParent() != null) {
 			((ViewGroup)pageView.getParent()).removeView(pageView);
@@ -440,6 +420,20 @@
 		promoPager.setDialog(null);
 		extraPager.setDialog(null);
 		dialog = null;
+	}
+
+	@Override
+	public void onPageClosed(NewsManager page) {
+		Logging.logger();
+		// Read before the pager is dismissed.
+		final boolean showBlueMark = page instanceof TalbeVioManager && page.isReady();
+		dismissPager(page);
+		if (page instanceof TalbeVioManager) {
+			// Recomputes the selection as a failed pick, so the listener gets a message for the
+			// new state.
+			handleSelection(null, true);
+		}
+		closeWindow();
 		// Pairs with enterLanviTecScene in tryAddView.
 		SessionHelper.enterGameplayScene();
 		if (showBlueMark) {
@@ -577,12 +571,7 @@
 				super.onShow();
 				secondaryState.setEnabled(pending);
 				secondaryState.setSource(payload);
-				if (!tryAddView(secondaryPage, secondaryState)) {
-					if (callback != null) {
-						callback.onPageClosed(secondaryPage);
-						callback.onClosed();
-					}
-				}
+				attachOrAbandon(secondaryPage, secondaryState);
 			}
 		};
 
@@ -598,11 +587,8 @@
 			@Override
 			public void onShow() {
 				super.onShow();
-				if (!tryAddView(primaryPage, tracker)) {
-					if (callback != null) {
-						callback.onPageClosed(primaryPage);
-						callback.onClosed();
-					}
+				if (attachOrAbandon(primaryPage, tracker) && callback != null) {
+					callback.onSwipeChanged(false);
 				}
 			}
 		};
@@ -619,11 +605,9 @@
 			@Override
 			public void onShow() {
 				super.onShow();
-				if (!tryAddView(tertiaryPage, tertiaryAdapter)) {
-					if (callback != null) {
-						callback.onPageClosed(tertiaryPage);
-						callback.onClosed();
-					}
+				if (attachOrAbandon(tertiaryPage, tertiaryAdapter)) {
+					NewsPluginHolder.notifyOpen();
+				} else {
 					// The tertiary pager also reports the failure to NewsPluginHolder.
 					NewsPluginHolder.notifyError();
 				}
@@ -651,31 +635,66 @@
 	/**
 	 * Needs a dialog already shown by ensureDialog. Inflates the page layout, wraps it in a
 	 * TorvoRoView bound to this plugin and the interaction, and adds it full size to the dialog
-	 * window. Returns false when the manager is not ready or any step throws.
+	 * window. Returns false when the manager is not ready or any step throws; pageView and
+	 * pagerView then keep their earlier values.
 	 */
 	public boolean tryAddView(NewsManager pager, NewsInteraction state) {
-		// A local flag, separate from the field of the same name; it is true only after every step
-		// has succeeded.
-		boolean initialized = false;
 		if (pager == null || !pager.isReady()) {
 			Logging.logger();
 			return false;
 		}
+		View content = null;
 		try {
 			Logging.logger();
-			pageView = activity.getLayoutInflater().inflate(R.layout.news_view_pager, null);
-			pagerView = new TorvoRoView(activity, this, pageView, state);
+			content = activity.getLayoutInflater().inflate(R.layout.news_view_pager, null);
+			TorvoRoView wrapper = new TorvoRoView(activity, this, content, state);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-			dialog.getWindow().addContentView(pageView, params);
+			dialog.getWindow().addContentView(content, params);
 			SessionHelper.enterLanviTecScene();
-			initialized = true;
-			Logging.logger();
+			// Published only now, so the fields never point at a page that failed to attach.
+			pageView = content;
+			pagerView = wrapper;
+			Logging.logger();
+			return true;
 		} catch (Exception e) {
 			Logging.logger();
-		}
-		return initialized;
+			if (content != null && content.getParent() != null) {
+				((ViewGroup)content.getParent()).removeView(content);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Attaches the page for a pager that is being shown. If that fails, the pager and the empty
+	 * dialog are taken down before the page is reported closed, so a listener may open another
+	 * page from its callback. Returns whether the page is attached.
+	 */
+	private boolean attachOrAbandon(NewsManager page, NewsInteraction state) {
+		if (tryAddView(page, state)) {
+			return true;
+		}
+		// A page view that is still set belongs to another page in the same dialog, which must
+		// stay on screen.
+		if (pageView == null) {
+			dismissPager(page);
+			closeWindow();
+		}
+		reportNotOpened(page);
+		return false;
+	}
+
+	/**
+	 * Tells the listener that a requested page did not open: first the page is reported closed,
+	 * then the plugin.
+	 */
+	private void reportNotOpened(NewsManager page) {
+		if (callback != null) {
+			callback.onPageClosed(page);
+			callback.onClosed();
+		}
 	}
 
 	/**
